The download tests cover one pause and resume, but nothing checks a second pause and resume, where the range must start from the newer paused length. Nothing checks that declining the cancel dialog sends no command and lets the video finish, or that stopping an already paused download makes no further request. The completed download's notification is never checked to open its own video, and the ignored-range test never confirms that a range was asked for. Pause and resume are also set up by hand in every test. These gaps should be covered, with that setup shared.

The test class drives DownloadService by hand: startDownload clears the started services, clicks the page's download button and creates the service through runNextService. Every later command the app sends, such as a pause, resume, stop or status request, sits in the started-service queue until runNextCommand hands it to the running service. This makes the order of commands fully under the test's control, and several cases rely on it, most clearly the one that holds a read on the server while a pause and a resume arrive.

Only a single pause and resume are covered. pausedDownloadResumesWithARangeRequest pauses once, waits for the file to stop growing, resumes and checks that the last logged request is "GET /v2/video/101.mp4 bytes=" plus the paused length. A resumed download that is paused again is a separate state. The service has to take the new length of the file rather than a value left over from the first pause. A stale offset would produce a file with a gap or a repeated stretch, and no current test would fail. I want a case that pauses, resumes, waits for growth past the first length, pauses again, and checks both range requests and the final bytes.

The way the first range request is read also needs some care. The lambda waits for video.length() to exceed the first paused length. Growth past that length can only come from the resumed transfer, so by then the server has logged the resume's request, and reading the last request is safe at that point. For example, a first pause at 8192 bytes and a second at 24576 would give "bytes=8192-" as the last request after the first resume and "bytes=24576-" after the second. If the offset stayed at the first value, the second check would read "bytes=8192-" and fail. Even without that check, the byte comparison at the end would fail on a duplicated stretch.

The cancel dialog is only tested on its positive side. cancellingStopsTheDownloadAndResetsTheButton clicks BUTTON_POSITIVE and then delivers the cancel. Declining is a separate path through the page's dialog. If the page sent the cancel command regardless of the button, or left the button in the wrong state, nothing would catch it. I cannot simply wait and see whether the download finishes, because commands only reach the service through runNextCommand, so an undelivered cancel would never take effect. The reliable check is the queue. I clear the started services just before pressing the button, decline, and assert that getNextStartedService returns null. After that the button must still read "Downloading(Cancel)", and the download must run to "Downloaded" with the exact bytes and an archive row. That needs assertNull, which is not imported yet.

Stopping an already paused download is also uncovered. stoppingThroughTheArchiveBeforeTheVideoHasARowCancelsIt stops a running transfer. A paused download has no open connection, so a careless stop could reopen one in order to cancel it, or append to the file. The new case pauses, records the paused length and the number of logged requests, stops through ArchiveManager, delivers the command and waits for the file to settle. The length must equal the paused length, the request count must be unchanged, and there must be no archive row. I do not assert on the button here. After a pause the status broadcast is already "DONWLOADABLE", which the page opened later in another test turns into "Download", so a button check would prove nothing about the stop.

The ignored-range test, aResumeThatTheServerAnswersWholeWritesTheFileAfresh, compares the final bytes but never shows that the resume actually asked for a range. If the service sent no range header at all, the server would also answer with the whole file and the test would still pass, while the point of the case is the mismatch between what was asked and what came back. The test now keeps the paused length and asserts that the last request is "bytes=" plus that length. With honourRange off, the server logs the header it received even though it ignores it. That is probably how the request list is built, since the existing range test reads the header from the same list.

The pause and resume steps are repeated by hand in each test: a new ArchiveManager, a pause or resume with a VideoObject holding only the id, runNextCommand, and for pauses a waitForStill followed by reading the length. With two more tests doing the same, I am moving this into two helpers. pause delivers the command, waits for writes to stop and returns the settled length. resume only delivers, because each caller waits for something different afterwards. These are instance methods because they read the video field and call runNextCommand, which comes from AppTest and may not be static. The remark that an id-only VideoObject is enough for ArchiveManager moves onto video101, where the object is now built for every caller.

I am leaving the held-read test alone. Its pause and resume must both happen inside the try block while hold is set, and pause waits for the file to settle, which there has already happened before the pause. Using the helper would change the order that the test is built around.

A small helper, lastRequest, replaces the inline requests.get(requests.size() - 1). The range test also gains a count. Before resuming it records the size of VideoGateServer.videoRequests, and after completion it asserts the size grew by exactly one. A resume that opened two connections could still end in the right bytes if the second overwrote the first, and the count catches that.

The first test waits for the "Download complete" notification title but never checks where that notification leads. The class comment claims coverage of each notification's content intent, yet only notifications posted directly through clearableNotify are inspected. After completion I wait for the "COMPLETED" status broadcast and then assert that opens(101) returns "101". That ties the service's own notification to the detail page of its video. opens is defined further down in the class, which is fine in Java.

On the edge cases: the second pause has the same timing risk as the first, in that the transfer might finish before the pause arrives. The existing test already accepts that risk and asserts paused < total, and I assert the same for the second pause, plus second > first. In the decline test the download could in principle finish before the button click, which is the same race the cancel test already has. The stop-while-paused test calls waitForStill on a file that is not being written. That costs two 300 ms readings, because the first comparison against -1 always fails, and then it returns.

The header comment lists the cases the class covers, so it gets the new ones: declining the cancel, a second pause and resume, and stopping a paused download. No existing assertion is weakened. The range test keeps its exact-bytes and range-header checks and adds the request count. The ignored-range test keeps its byte check and adds the header check. The first test keeps its title, bytes, thumbnail and archive checks and adds the status and intent checks.

What these tests pin down is this. Each resume asks for exactly the bytes it lacks, counted from the length at the latest pause. The service sends one request per resume. A declined confirmation sends nothing. A stop after a pause neither reconnects nor writes. The completion notice opens its own video. None of this calls anything new from outside the class apart from the JUnit assertNull import and ShadowApplication's getNextStartedService.

@@ -2,15 +2,17 @@
  * Runs downloads of video 101 through the detail page and DownloadService, driving the service by
  * hand. runNextService creates it for the first start, and runNextCommand delivers each later
  * command the app sends. The tests cover completion with its notification, thumbnail and archive
- * row; cancelling; pause and resume with range requests; a server that ignores the range; a resume
- * while a read is held; pages opened later that read the status broadcasts; and each
- * notification's content intent.
+ * row; cancelling, and declining the cancel; pause and resume with range requests, including a
+ * second pause and resume; a server that ignores the range; a resume while a read is held; stopping
+ * a paused download; pages opened later that read the status broadcasts; and each notification's
+ * content intent.
  */
 package net.daltatia.videoloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,34 @@
 		return runNextService(DownloadService.class);
 	}
 
+	/** A VideoObject carrying only the id, which is enough for ArchiveManager to pause and resume. */
 	private static VideoObject video101() {
 		VideoObject vidi = new VideoObject();
 		vidi.id = "101";
 		return vidi;
+	}
+
+	/** The last request VideoGateServer logged for a video file. */
+	private static String lastRequest() {
+		List<String> requests = VideoGateServer.videoRequests;
+		return requests.get(requests.size() - 1);
+	}
+
+	/**
+	 * Pauses video 101 through ArchiveManager, delivers the command to the service and returns the
+	 * length of the file once writes have stopped.
+	 */
+	private long pause(ServiceController<DownloadService> service, VideoDetailPage page) throws Exception {
+		new ArchiveManager().pauseVideoDownload(video101(), page);
+		runNextCommand(service);
+		waitForStill(video);
+		return video.length();
+	}
+
+	/** Resumes video 101 through ArchiveManager and delivers the command to the service. */
+	private void resume(ServiceController<DownloadService> service, VideoDetailPage page) {
+		new ArchiveManager().resumeVideoDownload(video101(), page);
+		runNextCommand(service);
 	}
 
 	private static void waitForStill(final File file) throws Exception {
@@ -106,6 +132,9 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "VideoLoader/.thumbs/101.png").length() > 0);
 		assertTrue(new ArchiveManager().videoExistsInDatabase("101"));
 		waitFor(() -> "Download complete".equals(title(101)));
+		waitFor(() -> "COMPLETED".equals(lastStatus()));
+		// The completion notice opens the detail page of the video it belongs to.
+		assertEquals("101", opens(101));
 	}
 
 	@Test
@@ -131,29 +160,68 @@
 	}
 
 	@Test
+	public void decliningTheCancelDialogLetsTheDownloadFinish() throws Exception {
+		startMain();
+		final VideoDetailPage page = detailPage("101");
+		final Button button = (Button) page.findViewById(R.id.buttonDownload);
+		startDownload(page);
+		waitFor(() -> video.length() > 0);
+
+		// Clearing first means any start found afterwards came from the dialog; declining must send
+		// no command at all.
+		shadowOf(application).clearStartedServices();
+		button.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(application).getNextStartedService());
+		assertEquals("Downloading(Cancel)", button.getText().toString());
+
+		waitFor(() -> button.getText().toString().equals("Downloaded"));
+		assertArrayEquals(VideoGateServer.videoBytes("101"), Files.readAllBytes(video.toPath()));
+		assertTrue(new ArchiveManager().videoExistsInDatabase("101"));
+	}
+
+	@Test
 	public void pausedDownloadResumesWithARangeRequest() throws Exception {
 		startMain();
 		VideoDetailPage page = detailPage("101");
 		ServiceController<DownloadService> service = startDownload(page);
 		waitFor(() -> video.length() > 0);
 
-		VideoObject vidi = video101();
-		ArchiveManager archive = new ArchiveManager();
-		// A VideoObject carrying only the id is enough for ArchiveManager to pause and resume.
-		archive.pauseVideoDownload(vidi, page);
-		runNextCommand(service);
-		waitForStill(video);
-		long paused = video.length();
+		long paused = pause(service, page);
 		assertTrue(paused < VideoGateServer.videoBytes("101").length);
 
-		archive.resumeVideoDownload(vidi, page);
-		runNextCommand(service);
+		int before = VideoGateServer.videoRequests.size();
+		resume(service, page);
 		waitFor(() -> "COMPLETED".equals(lastStatus()));
 		assertArrayEquals(VideoGateServer.videoBytes("101"), Files.readAllBytes(video.toPath()));
-		List<String> requests = VideoGateServer.videoRequests;
-		// The resume's request starts at the paused length; for example, 8192 bytes gives
-		// "bytes=8192-".
-		assertEquals("GET /v2/video/101.mp4 bytes=" + paused + "-", requests.get(requests.size() - 1));
+		// The resume makes exactly one request, and it starts at the paused length; for example,
+		// 8192 bytes gives "bytes=8192-".
+		assertEquals(before + 1, VideoGateServer.videoRequests.size());
+		assertEquals("GET /v2/video/101.mp4 bytes=" + paused + "-", lastRequest());
+	}
+
+	@Test
+	public void aSecondPauseAndResumeContinueFromTheSecondPausedLength() throws Exception {
+		startMain();
+		VideoDetailPage page = detailPage("101");
+		ServiceController<DownloadService> service = startDownload(page);
+		waitFor(() -> video.length() > 0);
+
+		final long first = pause(service, page);
+		resume(service, page);
+		// Growth past the first paused length can only come from the resumed transfer, so its
+		// request has been logged by then.
+		waitFor(() -> video.length() > first);
+		assertEquals("GET /v2/video/101.mp4 bytes=" + first + "-", lastRequest());
+
+		// The second range must start at the newer length, not the one from the first pause.
+		long second = pause(service, page);
+		assertTrue(second > first);
+		assertTrue(second < VideoGateServer.videoBytes("101").length);
+		resume(service, page);
+		waitFor(() -> "COMPLETED".equals(lastStatus()));
+		assertArrayEquals(VideoGateServer.videoBytes("101"), Files.readAllBytes(video.toPath()));
+		assertEquals("GET /v2/video/101.mp4 bytes=" + second + "-", lastRequest());
 	}
 
 	@Test
@@ -211,23 +279,21 @@
 		VideoDetailPage page = detailPage("101");
 		ServiceController<DownloadService> service = startDownload(page);
 		waitFor(() -> video.length() > 0);
-		ArchiveManager archive = new ArchiveManager();
-		archive.pauseVideoDownload(video101(), page);
-		runNextCommand(service);
-		waitForStill(video);
+		long paused = pause(service, page);
 
 		// With honourRange off, the resume's range is ignored and the whole file arrives. Only a
 		// file rewritten from the start matches the bytes checked below; finally restores
 		// honourRange.
 		VideoGateServer.honourRange = false;
 		try {
-			archive.resumeVideoDownload(video101(), page);
-			runNextCommand(service);
+			resume(service, page);
 			waitFor(() -> "COMPLETED".equals(lastStatus()));
 		} finally {
 			VideoGateServer.honourRange = true;
 		}
 		assertArrayEquals(VideoGateServer.videoBytes("101"), Files.readAllBytes(video.toPath()));
+		// The resume still asked for a range; it was the server that answered whole.
+		assertEquals("GET /v2/video/101.mp4 bytes=" + paused + "-", lastRequest());
 	}
 
 	@Test
@@ -243,6 +309,24 @@
 		new ArchiveManager().stopVideoDownload(video101(), page);
 		runNextCommand(service);
 		waitFor(() -> button.getText().toString().equals("Download"));
+		assertFalse(new ArchiveManager().videoExistsInDatabase("101"));
+	}
+
+	@Test
+	public void stoppingAPausedDownloadMakesNoFurtherRequest() throws Exception {
+		startMain();
+		VideoDetailPage page = detailPage("101");
+		ServiceController<DownloadService> service = startDownload(page);
+		waitFor(() -> video.length() > 0);
+		long paused = pause(service, page);
+		int requests = VideoGateServer.videoRequests.size();
+
+		// A paused download has no open transfer, so the stop must neither reconnect nor write.
+		new ArchiveManager().stopVideoDownload(video101(), page);
+		runNextCommand(service);
+		waitForStill(video);
+		assertEquals(paused, video.length());
+		assertEquals(requests, VideoGateServer.videoRequests.size());
 		assertFalse(new ArchiveManager().videoExistsInDatabase("101"));
 	}
 
